When loadProfessions is called again before the previous load has finished, both loads run to the end and each publishes its own success or error. Because every published answer is delivered, the step can open the profession list twice, and a slow older load can report its outcome after a newer one has already answered. A later call should supersede the load still running: loading is published again for the new call, and only the most recent load publishes success or error. A single, undisturbed load must behave as it does today.

Today loadProfessions starts a new coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine publishes loading, suspends in getProfessions, and then publishes whatever its own result turns out to be. Nothing connects one call to the next, so two calls that overlap are two independent writers to the same professionsState.

That matters because professionsState is a SingleLiveEvent, and its comment says each answer is meant to arrive once, since an answer opens the list. The event type prevents one value from being delivered again to a recreated view, but it cannot tell that two separate values answer what the user sees as one request. A quick double tap is probably enough to trigger the overlap, as is a view that asks for the professions again when it is recreated.

Take two overlapping calls where both fetches succeed. At present the published sequence is loading, loading, success, success, and the second success would open the list again. With the new lines it is loading, loading, success. Now take a slow first load that ends in success and a fast second load that ends in error. At present the sequence is loading, loading, error, success, so the older call has the last word. Afterwards it is loading, loading, error, which is the outcome of the newest call.

The obvious alternative is to return early while a load is running. I decide against it because of the event semantics: loading is also published through the SingleLiveEvent, so a view recreated in the middle of a load has probably missed it. If that view calls loadProfessions and the call is ignored, it shows no progress until the old answer arrives. Letting the newest call win publishes loading again for whoever is observing now, and it also means that the answer comes from the most recent request. The cost is a repeated fetch, which already happens today.

I therefore keep the running load in a private professionsJob and cancel it before launching the next one. Cancelling a job that has already completed, or calling through a null reference on the first load, does nothing, so a single load still publishes loading followed by one answer. Cancellation alone is not quite sufficient, though. It is cooperative, and getProfessions may return normally after it, for example if the repository turns every exception into an ApiResult.Error. In that case a cancelled load would publish an error for a request that nobody is waiting for any more. Checking isActive right after getProfessions returns closes that gap, because a superseded coroutine leaves before it reaches the when.

The check needs no lock as long as loadProfessions is called on the main thread, which is where a view would normally call it. viewModelScope also runs its coroutines there, so no other call can slip in between the isActive check and the assignment that follows it. The same check covers a cleared ViewModel, whose scope is cancelled: a late result is dropped there too. The signature of loadProfessions stays as it is, and I extend the header comment and give the function a KDoc, since replacing a running load is behaviour that a caller should know about.

A test should use a fake repository whose getProfessions calls can be completed individually. It should start two loads, complete them in both orders, and assert that only the second result appears after the two loading values. One variant should make the first call return an ApiResult.Error despite being cancelled, because only the isActive check protects that case. Another should run two loads one after the other, with the first completed before the second starts, and expect both answers, so that finished loads are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a profession step: loadProfessions fetches the list in viewModelScope and publishes
- * loading, then success or error, through a read-only LiveData. The other calls ask the
+ * loading, then success or error, through a read-only LiveData. A newer load takes the place of
+ * one still running, whose answer is then never published. The other calls ask the
  * repository, imported under a use-case alias, to judge the given profession data, then post the
  * answer into one of two Boolean LiveData or return it directly.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.ekyc.data.ProfessionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CitizenDataRepository as CitizenDataUseCase
 
@@ -20,6 +23,13 @@
 
     /** Each answer once: the step's view, made again when the list closes, would open the list again on the last one. */
     private val professionsState = SingleLiveEvent<Resource<ArrayList<Profession>>>()
+
+    /**
+     * The newest load, kept so that the next one can cancel it. Two loads running side by side
+     * would each publish an answer, and each answer opens the list.
+     */
+    private var professionsJob: Job? = null
+
     /**
      * A read-only view, so only this class can post new values.
      */
@@ -29,11 +39,20 @@
     val shouldShowPrivateEmployee = MutableLiveData<Boolean>()
     val shouldSelectOccupation = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the profession list and publishes loading, then one answer.
+     *
+     * A call made while a load is still running replaces that load: loading is published again,
+     * and only the newest load publishes success or error.
+     */
     fun loadProfessions() {
-        viewModelScope.launch {
+        professionsJob?.cancel()
+        professionsJob = viewModelScope.launch {
             // Loading is posted before the suspend call, so observers see it first.
             professionsState.value = Resource.loading()
             val result = citizenDataUseCase.getProfessions()
+            // The call may still return normally after a cancel, so a replaced load stops here.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     professionsState.value = Resource.success(result.value)
